The multi-select city picker lets the user check any number of cities. Some screens that open it can only accept a few, for example a preferred work location limited to two or three cities, but the picker gives them no way to say so. Callers should be able to pass an optional maximum. Once that many items are checked, further checks are refused with a short message, while unchecking still works. Callers that pass nothing keep today's unlimited behaviour.

In multi mode the item click listener flips `item.setIsCheck(!item.isCheck())` and redraws the grid. Nothing counts how many items are already checked, so the confirm button can send any number of ids joined by commas. A caller that can only store a few cities has to check the result after it arrives and reject it. By then the picker activity has finished and the user has lost the selection. The limit belongs where the choices are made.

I will read an int `max` from the arguments next to `choose`, inside the `if (multi)` block, because a limit has no meaning in single mode, where a tap sends one `model` and finishes at once. `getInt` returns 0 when the key is missing, so 0 or a negative value means no limit. Existing callers such as the tab and CV screens pass no such key, so they behave exactly as today. In the multi branch of the click listener, before the toggle, I count the checked items by looping over `adapter.getCount()` and `adapter.getItem(j).isCheck()`. This is the same walk the confirm handler already does. If the tapped item is unchecked, the limit is positive and the count has reached it, I show a toast through `Utils.showToast` and return without toggling. I considered checking the limit in the confirm handler instead, but that would let the user build a selection that can never be sent. Refusing the tap tells them at the moment it matters. I also prefer counting on demand to keeping a separate counter, because pre-checking from `choose` and the toggles would otherwise both have to keep that counter right.

Several edge cases follow from this. Unchecking always goes through, because the guard only applies when `!item.isCheck()`. Items pre-checked from `choose` count toward the limit, since they are ordinary checked adapter items. If a caller passes more pre-checked ids than `max`, the user can only uncheck until the count drops below the limit. I do not trim that list silently, because which ids to drop would be a guess. The extra "全国" item added when `all` is set also counts, because it sits in the same adapter. The header comment says that taps toggle check marks, and that no longer holds in every case, so it needs a line about the limit.

Take an example with `max` set to 2 and items 3 and 7 already checked. Today, tapping item 9 checks it and confirm sends ids "3,7,9". With the limit in place, the tap shows "最多选择2个", item 9 stays unchecked, and confirm still sends "3,7". Tapping 7 then unchecks it, and tapping 9 afterwards succeeds, so confirm sends "3,9". With no `max` argument, tapping 9 behaves exactly as it does now.

A test should open the fragment in multi mode with `max` set to 2 and check that a third check is refused while unchecking still works. It should also confirm that omitting `max` leaves selection unlimited, and that single mode ignores the argument.

@@ -2,7 +2,8 @@
  * Lets the user pick cities from a grid filled by a server request, one at a time or several at
  * once depending on the "multi" argument. Results go back over EventBus as an EventModel whose
  * toClass comes from the "toClass" argument. In single mode the tapped ChooseItem is sent under
- * "model" and the activity closes at once. In multi mode taps toggle check marks, and the toolbar
+ * "model" and the activity closes at once. In multi mode taps toggle check marks, except that
+ * checking is refused once a positive "max" argument's worth of items is checked, and the toolbar
  * confirm text sends comma-joined "ids" and "names". request fills the adapter, pre-checks items
  * whose ids appear in the "choose" argument and, when "all" is set, puts one extra item first.
  */
@@ -45,6 +46,10 @@
 	 * Both stay false when no arguments are given, which means single mode without the extra item.
 	 */
 	private boolean multi,all;
+	/**
+	 * Most items that may be checked at once in multi mode; 0 or less (the default) means no limit.
+	 */
+	private int max;
 	
 	
 	@Override
@@ -54,8 +59,10 @@
 			all = getArguments().getBoolean("all");
 		}
 		if (multi) {
-			// choose is read only in multi mode, so pre-checking happens only there.
+			// choose and max are read only in multi mode, so pre-checking and the limit happen
+			// only there.
 			choose = getArguments().getString("choose");
+			max = getArguments().getInt("max");
 		}
 		adapter = new CityAdapter(getContext());
 		initLoadImg(null);
@@ -115,7 +122,20 @@
 				ChooseItem item = (ChooseItem) adapterView.getItemAtPosition(i);
 				if (multi) {
 					// Toggles the item in place and redraws the grid; nothing is sent until
-					// confirm.
+					// confirm. Checking another item is refused once max items are checked,
+					// while unchecking always works.
+					if (!item.isCheck() && max > 0) {
+						int checked = 0;
+						for (int j = 0; j < adapter.getCount(); j++) {
+							if (adapter.getItem(j).isCheck()) {
+								checked++;
+							}
+						}
+						if (checked >= max) {
+							Utils.showToast(getContext(), String.format("最多选择%d个", max));
+							return;
+						}
+					}
 					item.setIsCheck(!item.isCheck());
 					adapter.notifyDataSetChanged();
 				} else {
